The check that saved status-bar settings govern message notifications is one long test. It covers only ring turned off, never vibrate, so a setup that ignored the vibrate setting would pass. The toggle is only ever switched off, so nothing shows that notifications return when it is switched on again, and the "off" check resends a message that was already delivered. A failed assertion also skips the logout and leaves the session open. Please cover these settings as separate cases, with a new message each time and the session always closed, keeping every existing check.

The test whileOnAReceivedMessagePostsANotificationThatOpensTheChat does two jobs in one body. It logs in, saves a config with ring off, runs setupNotifications, sends a message and inspects the posted notification. Then it turns the toggle off, runs the setup again and expects silence. A failure in the first half, say in the tap intent, hides whatever the second half would have said about the toggle. The two halves answer different questions, so I want them to fail separately.

The config side is thin. The present test sets quiet.ring to false and leaves vibrate untouched, then expects posted.defaults to equal Notification.DEFAULT_VIBRATE, which is 2. That proves ring is honoured, but it says nothing about vibrate. If the setup dropped the saved vibrate value and always vibrated, the result would still be 2 and the test would still pass. The gap closes only if some case saves a config with vibrate off as well.

With ring and vibrate both false, the expected value follows from what is already pinned. Ring off alone gives exactly DEFAULT_VIBRATE, so no other default bit is present in that case. Taking vibrate away as well should leave 0. A setup that ignored vibrate would give 2 there and fail, which is the distinction I am after. The new case also reads the first posted notification, so it requires that a silent message is still posted, only without sound or vibration.

I considered a case with ring on and vibrate off and decided against an exact value for it. A ringing notification may carry its sound as the DEFAULT_SOUND bit or as a sound of its own, and nothing in these lines settles which. An exact expectation would be a guess about how the sound is attached. The both-off case needs no such guess and still isolates vibrate when read beside the existing ring-off case.

The toggle half has two weaknesses. It sends the very same message object a second time and expects manager.size() to be 0. If the messaging library skips a message it has already handled, which it probably could, that 0 would appear whether or not the toggle works. Building a new message for each delivery removes the doubt, and the existing expectation of 0 then speaks for the toggle alone.

The other weakness is direction. The toggle only ever goes from on to off, so a setup that disabled notifications for good would pass. I want the same case to go on, set the toggle to true, run setupNotifications and deliver another message. Since size() has just been asserted to be 0, anything above 0 afterwards must come from that last delivery. For the same reason the case first checks that a message does post before the toggle is touched; otherwise the silence in the middle could come from a session that never worked.

For those positive checks I use size() > 0 and not an exact 1. The present test only reads the first entry of getAllNotifications and makes no claim about how many entries one message produces, and a grouped summary beside the message would be legitimate. The claim that matters is that something is posted while the toggle is on and nothing while it is off. The 0 stays exact.

Three cases now need a logged-in user, a saved config and a setup run, so that sequence belongs in one helper that takes ring and vibrate. Its body is mostly the lines the long test starts with: the app login comes first because the NIM login reuses the token it stores. A second helper builds and sends the message from 10002, and a third fetches the NotificationManager. The alternative is to repeat these lines in every case, which would bury the one or two values that differ between them.

Logout needs care. Today NimUIKit.logout() is the last statement of the test, so any failing assertion before it skips it. Robolectric gives each test a fresh application, but a library session held in static state could probably survive into the next test. With three cases logging in, that matters more than it did with one. An @After method runs whether the test passes or fails, which a trailing call cannot promise, and a try/finally in each case would only add nesting.

The first two tests never log in, and I do not want to start calling logout without a session in them, because how the library reacts to that is not established here. A loggedIn field, set straight after the NIM login, limits the logout to tests that opened a session. JUnit creates a new instance of the class per test, so the field starts as false each time and needs no reset.

The existing test keeps its name and all its checks: the im_message channel, the exact DEFAULT_VIBRATE value, MainActivity as the tap target and 10002 as the session id. The class comment says that the third test does the logging in, which stops being accurate, so it has to speak of the others in the plural. One thing still has to be checked by running the class: that the test backend accepts the same account logging in from several tests, which is probably so since each starts from a fresh application.

@@ -1,7 +1,7 @@
 /*
  * Checks NotificationSetup.setupNotifications under Robolectric. The first two tests look only at
- * the status-bar config saved in UserPreferences. The third logs a user in to the backend and to
- * NIM, sends a P2P message that comes from another account, and inspects what the shadow
+ * the status-bar config saved in UserPreferences. The others log a user in to the backend and to
+ * NIM, send P2P messages that come from another account, and inspect what the shadow
  * NotificationManager recorded. Robolectric gives each test a fresh application, which is why the
  * first test can expect nothing saved yet.
  */
@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,16 @@
 /** J03: the IM status-bar config falls back to the default once and is saved; a saved one is kept; it governs the IM notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSetupTest {
+
+    private boolean loggedIn;
+
+    @After
+    public void closeTheSession() {
+        // The tests that look only at the preferences never log in.
+        if (loggedIn) {
+            NimUIKit.logout();
+        }
+    }
 
     @Test
     public void withNothingSavedTheDefaultIsSaved() {
@@ -61,28 +72,40 @@
         assertFalse(UserPreferences.getStatusConfig().ring);
     }
 
-    @Test
-    public void whileOnAReceivedMessagePostsANotificationThatOpensTheChat() {
+    /** Logs 10006 in, saves a config with the given ring and vibrate, and runs the setup. */
+    private void logInAndSetUp(boolean ring, boolean vibrate) {
         // The app account is logged in first so that the preferences hold the token the NIM login
         // reuses.
         TestSupport.loginAs(TestSupport.backend(), "13800000006");
         NimUIKit.login(new LoginInfo("10006", Preferences.getUserToken()), null);
-        StatusBarNotificationConfig quiet = new StatusBarNotificationConfig();
-        quiet.ring = false;
-        // With ring turned off, the posted notification's defaults must be exactly
-        // DEFAULT_VIBRATE, as checked below.
-        UserPreferences.setStatusConfig(quiet);
+        loggedIn = true;
+        StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+        config.ring = ring;
+        config.vibrate = vibrate;
+        UserPreferences.setStatusConfig(config);
         NotificationSetup.setupNotifications();
+    }
+
+    /** Delivers a new message from 10002. */
+    private static void receiveMessage() {
         IMMessage message = MessageBuilder.createTextMessage("10006", SessionTypeEnum.P2P, "在吗");
         // The sender is set to the other account so the message counts as coming from 10002; the
         // tap intent later carries that account as its session id.
         message.setFromAccount("10002");
         NIMClient.getService(MsgService.class).sendMessage(message, false);
+    }
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager manager = shadowOf(notifications);
-        Notification posted = manager.getAllNotifications().get(0);
+    }
+
+    @Test
+    public void whileOnAReceivedMessagePostsANotificationThatOpensTheChat() {
+        // With only ring turned off, the defaults must be exactly DEFAULT_VIBRATE.
+        logInAndSetUp(false, true);
+        receiveMessage();
+        Notification posted = shadowOf(notificationManager()).getAllNotifications().get(0);
         assertEquals("im_message", posted.getChannelId());
         assertEquals(Notification.DEFAULT_VIBRATE, posted.defaults);
         // The content intent is a PendingIntent; its saved intent shows that a tap opens
@@ -90,14 +113,34 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("10002", ((IMMessage) tap.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")).getSessionId());
+    }
+
+    @Test
+    public void withRingAndVibrateOffTheNotificationIsSilent() {
+        logInAndSetUp(false, false);
+        receiveMessage();
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().get(0).defaults);
+    }
+
+    @Test
+    public void theToggleStopsNotificationsUntilItIsTurnedOnAgain() {
+        logInAndSetUp(false, true);
+        NotificationManager notifications = notificationManager();
+        ShadowNotificationManager manager = shadowOf(notifications);
+        receiveMessage();
+        assertTrue(manager.size() > 0);
 
         // Turning the toggle off and running setup again must stop further notifications.
         // cancelAll clears the earlier one, so size() counts only what the second send posts.
         UserPreferences.setNotificationToggle(false);
         NotificationSetup.setupNotifications();
         notifications.cancelAll();
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        receiveMessage();
         assertEquals(0, manager.size());
-        NimUIKit.logout();
+
+        UserPreferences.setNotificationToggle(true);
+        NotificationSetup.setupNotifications();
+        receiveMessage();
+        assertTrue(manager.size() > 0);
     }
 }
